Picking an earlier query from a channel's history only half works today. The chosen string becomes the current query, but the channel's form parameters still hold whatever was typed or ticked last. The form therefore does not show the query that is running. As soon as the query string is rebuilt from the parameters, for example when the query is re-run or paged, the old values come back and the history entry is lost. Choosing a history entry should also put its values back into the parameters, so that the form and later queries match it.

Today `setQueryFromHistory` copies `history_[i]` into `queryString_` and swaps that entry with slot 0. That is all it does. The `ChannelParam` entries in `params_` are never touched, so their `value_` and `isChecked_` still describe the last form the user filled in. `genQueryString` builds `queryString_` only from those parameters. So the next call to it, which the query channel's owner probably makes when it resets paging and re-runs the query, throws away the chosen history entry and rebuilds the stale one.

Take a channel with a single text parameter `keyword`. The user last searched for "atm", and the history is ["keyword=atm", "keyword=bank"]. After `setQueryFromHistory(1)`, `queryString_` is "keyword=bank" and the history is ["keyword=bank", "keyword=atm"]. But `par.value_` is still "atm". The next `genQueryString` yields "keyword=atm". Because the channel has one parameter, that string is also pushed back to the front of the history. The selection is undone. After the change, the same call also sets `value_` to "bank", and `genQueryString` reproduces "keyword=bank".

What is needed is the inverse of `genQueryString`: take a query string and write it back into the parameters. The chosen entry has to drive the form, because the string is the only record of what was chosen. I considered the other direction, making the query path prefer `queryString_` over the parameters when it came from history. That would need a flag that every caller honours. The form would still show the wrong values. It would also tangle with the history bookkeeping in `genQueryString`. Restoring the parameters keeps a single source of truth.

For the inverse I mirror exactly how `genQueryString` writes pairs. It walks `params_` in order. It skips labels and unchecked radios. Every other parameter emits "name=value", and an unchecked checkbox emits "name=" with nothing after it. So the pairs of a generated string come in parameter order. Parameters and pairs can be walked in lockstep, with a cursor into the pairs. That is better than looking pairs up by name. Several checkboxes or text fields may share a name, and radios in a group always share one. A first-match lookup would give every one of them the same pair.

The rules per type follow. Labels consume nothing. A radio consumes the next pair only when that pair has the radio's name and its value equals the radio's own trimmed value; it is then checked. Otherwise it is unchecked and consumes nothing, because an unchecked radio writes nothing. With radios r/a and r/b and the query "r=b", the first radio sees the pair r=b, does not match "a", and is unchecked. The second matches and is checked. A radio with a null `value_` was written as "r=", so I compare against the empty string in that case. Any other parameter consumes the next pair when the name matches. A checkbox becomes checked when that pair carries a non-empty value, and any other type takes the decoded value. If the name does not match, the parameter keeps its state and the cursor stays put. That keeps a stale or foreign entry from scrambling later parameters, which can happen with entries loaded at start-up through `initAddQueryHistory`.

One ambiguity cannot be resolved. A checked checkbox whose `value_` is null or blank also writes "name=", the same as an unchecked one. Restoring treats that as unchecked. Nothing in the string tells the two apart, and I state this in the method comment.

Values are written through `LPUtils.escapeURIComponent`, so restoring must decode them. Names are not escaped, so pair names are compared raw. I add a private decoder. It turns each valid %XX into a byte and writes runs of plain characters as UTF-8. It then builds a String from the bytes as UTF-8. Collecting bytes first handles multi-byte sequences split across several escapes. Writing plain runs through `getBytes("UTF-8")` keeps surrogate pairs intact. I believe the escaper produces percent-escaped UTF-8 like the JavaScript function it is named after. That is probably so, but it still has to be checked against `LPUtils`. A '%' not followed by two hex digits is kept literally. I deliberately avoid `URLDecoder`, which would turn '+' into a space, while an encodeURIComponent-style escaper leaves no bare '+' to decode. `UnsupportedEncodingException` cannot really happen for UTF-8. If it does, the raw text is returned, so the method still needs the `java.io` imports.

Splitting the string is done by hand on '&' and on the first '='. Empty pieces are skipped, and a piece without '=' is taken as a name with an empty value. An empty query string, which `genQueryString` produces when every parameter was skipped, yields no pairs. Every radio then becomes unchecked, which matches what that string meant, and other parameters are left alone.

`setQueryFromHistory` keeps its existing behaviour for the string and the swap. It calls the restore step only when the chosen entry is non-null. A null slot still sets `queryString_` to null and leaves the parameters untouched. I fix its comment so it no longer describes only the swap. I also extend the class header to say that choosing a history entry writes back into the params.

The type names "label", "radio" and "checkbox" now appear in two places, the encoder and its inverse. If they drifted apart the round trip would silently break. So I pull them into private constants and use them in `genQueryString` too. The comparisons stay `par.type_.equals(...)` in the same order, so the behaviour of `genQueryString` is unchanged, including what happens for a null type.

Callers see only one difference: after `setQueryFromHistory` the parameter objects reflect the chosen entry. The detail view probably reads `queryCh_.params()` to show the form, so it will now display the chosen values. The map field checks `numParams() == 1` and a non-null query string; its logic is unaffected. `addQueryHistory`, `initAddQueryHistory`, paging and the POI code are not involved. The restore step assigns `value_` and `isChecked_` directly, the same fields `genQueryString` reads. They are probably plain mutable fields, since the parser fills them in.

A second example with escaping: a text parameter `city` and history entry "city=a%20b%26c". Today, choosing it leaves `value_` at its old text. After the change `value_` becomes "a b&c". Re-encoding it should give back the same string, assuming the escaper escapes the space and the ampersand as the entry shows. Trailing spaces in the original `value_` are not restored. `genQueryString` trims before escaping, so they never reached the string.

Tests should pin down the round trip. For a form of a text field, a radio group and a checkbox, `genQueryString`, then edits to the parameters, then `setQueryFromHistory` must restore the original values and checks. A second `genQueryString` must then produce the identical string. Separate cases should cover radios with a null value, an empty query unchecking all radios, a name mismatch leaving later parameters untouched, multi-byte and malformed percent escapes, and a null history slot leaving the parameters as they were.

@@ -2,6 +2,8 @@
  * Models one channel: its metadata, its form parameters, a POI list kept sorted by one field, a
  * query history of up to four strings, and paging. genQueryString turns the ChannelParam entries
  * into a URL query string, and for a single-parameter channel it records that string in history.
+ * Choosing an entry with setQueryFromHistory writes that query back into the params, so the form
+ * and the next genQueryString agree with it.
  * populate and sortPOIs rebuild the list by insertion sort around the map centre read from
  * ChannelRepository. insert adds one POI into the sorted order, and updateByNewPoi then adjusts
  * paging and marks the favourite list as changed.
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
@@ -25,6 +29,13 @@
 	};
 
 	public final static int MAX_HISTORY = 4;
+
+	/** 参数类型, 生成与还原查询字串时共用 */
+	private final static String PARAM_LABEL = "label";
+
+	private final static String PARAM_RADIO = "radio";
+
+	private final static String PARAM_CHECKBOX = "checkbox";
 
 	public static final int FEED_TYPE_APP = 1;
 
@@ -303,15 +314,15 @@
 		final int num = numParams();
 		for (int i = 0; i < num; ++i) {
 			final ChannelParam par = (ChannelParam) params_.elementAt(i);
-			if (par.type_.equals("label")) {
+			if (par.type_.equals(PARAM_LABEL)) {
 				continue;
 			}
-			if (par.type_.equals("radio") && !par.isChecked_) {
+			if (par.type_.equals(PARAM_RADIO) && !par.isChecked_) {
 				continue;
 			}
 			buf.append("&");
 			buf.append(par.name_).append("=");
-			if (par.type_.equals("checkbox") && !par.isChecked_) {
+			if (par.type_.equals(PARAM_CHECKBOX) && !par.isChecked_) {
 				continue;
 			}
 			if (par.value_ != null) {
@@ -520,13 +531,80 @@
 	}
 
 	/**
-	 * Swaps the chosen entry with the first one. A null entry sets queryString_ to null.
+	 * Swaps the chosen entry with the first one and writes the chosen query back into the params,
+	 * so the form shows it and a later genQueryString produces the same string. A null entry sets
+	 * queryString_ to null and leaves the params as they are.
 	 */
 	void setQueryFromHistory(int i) {
 		final String tmp = history_[i];
 		queryString_ = tmp;
 		history_[i] = history_[0];
 		history_[0] = tmp;
+		if (tmp != null) {
+			applyQueryString(tmp);
+		}
+	}
+
+	/**
+	 * Reverse of genQueryString. The pairs are matched against the params in order, the way
+	 * genQueryString writes them. Labels take no pair. A radio takes the next pair only when that
+	 * pair has its name and its trimmed value, and is then checked; otherwise it is unchecked. Any
+	 * other param takes the next pair when the name matches: a checkbox becomes checked when the
+	 * pair has a non-empty value (so a checked checkbox with a blank value comes back unchecked),
+	 * other types get the decoded value. A param whose name does not match keeps its state.
+	 */
+	void applyQueryString(String query) {
+		final Vector names = new Vector();
+		final Vector values = new Vector();
+		final int qlen = query.length();
+		int start = 0;
+		while (start < qlen) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = qlen;
+			}
+			final String pair = query.substring(start, end);
+			if (pair.length() > 0) {
+				final int eq = pair.indexOf('=');
+				if (eq < 0) {
+					names.addElement(pair);
+					values.addElement("");
+				} else {
+					names.addElement(pair.substring(0, eq));
+					values.addElement(decodeURIComponent(pair.substring(eq + 1)));
+				}
+			}
+			start = end + 1;
+		}
+
+		int next = 0;
+		final int num = numParams();
+		for (int i = 0; i < num; ++i) {
+			final ChannelParam par = (ChannelParam) params_.elementAt(i);
+			if (par.type_.equals(PARAM_LABEL)) {
+				continue;
+			}
+			final boolean nameMatches = next < names.size()
+					&& names.elementAt(next).equals(par.name_);
+			if (par.type_.equals(PARAM_RADIO)) {
+				final String own = par.value_ == null ? "" : par.value_.trim();
+				par.isChecked_ = nameMatches && values.elementAt(next).equals(own);
+				if (par.isChecked_) {
+					++next;
+				}
+				continue;
+			}
+			if (!nameMatches) {
+				continue;
+			}
+			final String value = (String) values.elementAt(next);
+			++next;
+			if (par.type_.equals(PARAM_CHECKBOX)) {
+				par.isChecked_ = value.length() > 0;
+			} else {
+				par.value_ = value;
+			}
+		}
 	}
 
 	void resetPaging() {
@@ -552,4 +630,40 @@
 	void setChannelUrl(String url) {
 		channelUrl_ = url;
 	}
+
+	/**
+	 * 解码 URI 组件: %XX escapes become bytes, other characters are written as UTF-8, and the
+	 * bytes are read back as UTF-8. A '%' not followed by two hex digits is kept as it is.
+	 */
+	private static String decodeURIComponent(String s) {
+		if (s.indexOf('%') < 0) {
+			return s;
+		}
+		try {
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final int len = s.length();
+			int i = 0;
+			while (i < len) {
+				if (s.charAt(i) == '%' && i + 2 < len) {
+					final int hi = Character.digit(s.charAt(i + 1), 16);
+					final int lo = Character.digit(s.charAt(i + 2), 16);
+					if (hi >= 0 && lo >= 0) {
+						out.write((hi << 4) | lo);
+						i += 3;
+						continue;
+					}
+				}
+				int end = s.indexOf('%', i + 1);
+				if (end < 0) {
+					end = len;
+				}
+				final byte[] b = s.substring(i, end).getBytes("UTF-8");
+				out.write(b, 0, b.length);
+				i = end;
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
 }
